When work on the WordDocument stream fails partway, `StreamSource2` leaves its parse frames in a misleading state. If positioning or recognising the data throws during `process`, the frame stays on WordDocument, and another call then takes that for the original stream, so the real one is lost. Likewise, a failed `read` can leave streams from an earlier read on offer. After such a failure the frame should be back on its own stream and position, ready for another attempt, with the original exception still reported, and no earlier streams should remain available. Successful parsing must behave as before.

The trouble sits in the branch of `process` that handles states 1 and 2. It stores `frame.stream` in `savedStream`, stores its position in `savedPosition`, points `frame.stream` at the WordDocument stream, moves that stream to the parent frame's offset, and only then asks `selectTableTarget` what to do next. The state is assigned from that answer, so until the answer arrives the frame is half switched: its stream has changed and its state has not.

Several calls in that window can throw. `setPosition` does I/O, and each of the three probes gets the live stream and is called from a method that declares `IOException`. There is also the lookup at `pc.depth - 1`, which fails with an index error when the depth is 0. In all of these cases the exception leaves `process` with `frame.stream` still pointing at WordDocument and the state still 1 or 2.

Concrete values make the damage clear. Say the frame is in state 1 on a stream A at position 512, and the parent frame's position is 1536. The present lines save A and 512, switch to WordDocument at 1536, and then, say, `Fib.isFib` throws after the reader has moved to 1538. The frame is now on WordDocument, somewhere near 1538, in state 1.

If `process` runs again on that frame, state 1 repeats the save. This time `savedStream` becomes WordDocument and `savedPosition` becomes 1538, so A is overwritten and nothing in the frame remembers it. Even if the second attempt succeeds, state 3 later restores WordDocument at 1538. With the new lines the first failure puts the frame back on A at 512 and leaves the state at 1, so the second attempt saves A and 512 again and state 3 eventually returns to the right place.

Whether anything retries after an exception today is something I still have to check in the code that drives the frames. I don't think the answer changes the decision: code that catches the exception and carries on with the frame in any way is misled by the wrong stream, and the cost of leaving the frame sound is small.

I move the switch into its own method, `enterWordDocument`, which returns the next state. Because `process` assigns `frame.state` from the return value, an exception means the assignment never happens and the state keeps its old value. That is the behaviour I want for a retry, and it comes from the shape of the code without any extra bookkeeping. A missing WordDocument stream still gives the done state without touching the frame.

Inside that method I use a `finally` block guarded by a boolean, not a catch of `IOException`. The index error and any other unchecked exception from a probe deserve the same treatment, and a `finally` lets the original exception travel on with its type and message unchanged. The undo step may itself fail when it repositions the stream. I drop that second exception on purpose, since throwing from a `finally` would replace the first failure, which is the one that explains what went wrong. The stream reference is put back before the position is set, so even then the frame holds the right stream.

An alternative is to hand the WordDocument stream directly to the probes and change `frame.stream` only once a target is known. It looks tidier, but it does not cover the case where the frame's own stream and the WordDocument stream are the same reader: positioning and probing would move it and nobody would move it back. Saving first and undoing on failure handles that case as well, and it lets the probes keep seeing the frame exactly as they do now.

The child-frame branches need less. They set the state to 3 before calling `beginFrame`, so if that call throws, the next pass restores the saved stream. The saved values are intact there, so I leave that order alone. I also don't pull the stream back right away in that case, because a child may already be partly set up, and how `beginFrame` behaves then is not something I can settle from this class.

While I am rewriting the switch, the bare numbers have to go. The reasoning above depends on which state the frame is in at the moment of failure, and a reader should not have to decode 3 or 5 to follow it. I give each state a private constant with the value it has now. The values must not move, because other code probably sets `frame.state` from outside, at least to start a frame. The literal 2 passed to `beginFrame` is an argument of a different method, so it stays a plain number.

The default branch writes through `pc.frames[pc.depth]`, while the loop switches on the local `frame`. On the first pass these are the same object, so setting the state on `frame` gives the same result and guarantees that the state being tested is the one being reset. In `selectTableTarget` the probes keep their order, since the first match wins, and the two locals that are never read disappear.

The same weakness exists in `read`. It starts by noting the frame's stream and position and does nothing about what an earlier read may have left behind. If frames are reused, which is likely given that they live in an array indexed by depth, a failed open can leave ready flags raised over old streams. `Fib` and `FlaggedRecord2` both obtain the stream through `getWordStream`, so they could go on with a stream from an earlier read as though nothing had failed.

I therefore clear things before anything in `read` can fail: the two flags and two streams in the current frame, the `wordDocument` handed to the next frame, and this field's own two references. The visible difference is that after a failed `read` the public `dataStream` may be null where it used to hold an older reader. That is the honest value. A successful `read` fills all of them again, so a caller that runs after success should see what it sees today.

A test should use a reader that throws on demand. One case makes a probe fail in state 1 and checks that the same exception comes out, that the frame is on its own stream at 512, and that the state is still 1; a second call without the fault should then complete and finish on that stream. A second case does the same at depth 0, where the exception is unchecked. A third reads successfully, makes the next open fail, and checks that both ready flags are down. Finally, a run where no probe matches should still return 0 with the original stream restored.

@@ -9,8 +9,36 @@
 /**
  * Opens the WordDocument and Data streams of the parent storage and makes
  * them available to the parse frames.
+ *
+ * <p>When a stream cannot be opened, positioned or recognised, the frames are
+ * left without half-finished changes, so that the work can be tried again.
  */
 public final class StreamSource2 implements Cloneable, DataWriter, Word8Record {
+  //~ Static fields/initializers ---------------------------------------------
+
+  // The values are kept in ParseFrame.state and must not be renumbered.
+
+  /** Nothing is left to do for the frame. */
+  private static final int STATE_DONE = 0;
+
+  /** The frame is still on its own stream; handled like STATE_ENTER. */
+  private static final int STATE_START = 1;
+
+  /** The frame has to be switched to the WordDocument stream. */
+  private static final int STATE_ENTER = 2;
+
+  /** The frame has to be put back on its saved stream. */
+  private static final int STATE_RESTORE = 3;
+
+  /** The data was recognised by ShortRecord2. */
+  private static final int STATE_SHORT_RECORD = 4;
+
+  /** The data was recognised by Fib. */
+  private static final int STATE_FIB = 5;
+
+  /** The data was recognised by FibTransform. */
+  private static final int STATE_FIB_TRANSFORM = 6;
+
   //~ Instance fields --------------------------------------------------------
 
   /** The transform that "owns" this field. */
@@ -72,7 +100,9 @@
   } //end method getDataStream
 
   /**
-   * Opens the streams and stores them in the current and next frames.
+   * Opens the streams and stores them in the current and next frames. Streams
+   * of an earlier read are dropped first, so none of them is still on offer
+   * when opening fails.
    *
    * @param pc the parse context (tree/hierarchy) to use in this reader
    *
@@ -81,6 +111,8 @@
   @Override
   public final void read(final ParseContext pc) throws IOException {
     try {
+      // Must come before anything that can fail.
+      forgetStreams(pc);
       this.stream = pc.frames[pc.depth].stream;
       this.position = this.stream.getPosition();
       // Both streams come from the transform's parent storage, not from the current frame's
@@ -106,6 +138,24 @@
     } //catch
   } //method read
 
+  /**
+   * Drops the streams of an earlier read from this field and from the two
+   * frames that <code>read</code> fills.
+   *
+   * @param pc the parse context whose current and next frames are cleared
+   */
+  private void forgetStreams(final ParseContext pc) {
+    ParseFrame frame = pc.frames[pc.depth];
+
+    frame.wordStreamReady = false;
+    frame.wordStream = null;
+    frame.dataStreamReady = false;
+    frame.dataStream = null;
+    pc.frames[pc.depth + 1].wordDocument = null;
+    this.wordStream = null;
+    this.dataStream = null;
+  } //method forgetStreams
+
   @Override
   public final void writeData() throws IOException {
     // No bytes belong to this field, so writing only restores the position.
@@ -166,7 +216,9 @@
 
   /**
    * Switches the frame to the WordDocument stream, begins the frame matching
-   * the data found there and then restores the original stream.
+   * the data found there and then restores the original stream. If the switch
+   * or the recognition of the data fails, the frame is put back on its
+   * original stream and keeps its state, so this method can be called again.
    *
    * @param pc the parse context (tree/hierarchy) to use
    * @return the result of the begun frame, or 0 when done
@@ -183,66 +235,48 @@
 
     iter:
       while (result < 0) {
-        // States: 0 done; 1 and 2 switch to WordDocument; 4 to 6 begin a child frame; 3 restores
-        // the stream; anything else resets to 0.
+        // The states are described at their constants; anything else resets to STATE_DONE.
         switch (frame.state) {
-        case 0:
+        case STATE_DONE:
           result = 0;
 
           break iter;
 
-        case 1:case 2:
-          // Without a WordDocument stream at this depth the frame finishes without switching
-          // streams.
-          if (pc.frames[pc.depth].wordDocument == null) {
-            frame.state = 0;
-            break;
-          } else {
-            // Read from the WordDocument stream at the parent frame's offset
-            frame.savedStream = frame.stream;
-            // Saved so state 3 can put the frame back on its original stream and position.
-            frame.savedPosition = frame.stream.getPosition();
-            frame.stream = pc.frames[pc.depth].wordDocument;
-            // Needs depth of at least 1; the parent frame's offset is used as an absolute position
-            // in WordDocument.
-            frame.stream.setPosition(pc.frames[pc.depth - 1].position + 0L);
-            // When no probe matches, state 3 restores the stream on the next pass.
-            frame.state = selectTableTarget(pc);
-
-            break;
-          }
-
-        case 3:
-          // Restore the stream saved in states 1 and 2
-          frame.stream = frame.savedStream;
-          frame.stream.setPosition(frame.savedPosition);
-          frame.state = 0;
-
-          break;
-
-        case 4:
+        case STATE_START:case STATE_ENTER:
+          // Not assigned when the switch throws, so a failed switch can be tried again.
+          frame.state = enterWordDocument(pc, frame);
+
+          break;
+
+        case STATE_RESTORE:
+          restoreStream(frame);
+          frame.state = STATE_DONE;
+
+          break;
+
+        case STATE_SHORT_RECORD:
           // Set before beginning the child so that, when this frame resumes, it restores the
           // original stream.
-          frame.state = 3;
+          frame.state = STATE_RESTORE;
           result = pc.beginFrame(2, pc.transform.shortRecord2);
 
           break;
 
-        case 5:
-          frame.state = 3;
+        case STATE_FIB:
+          frame.state = STATE_RESTORE;
           result = pc.beginFrame(2, pc.transform.fib);
 
           break;
 
-        case 6:
-          frame.state = 3;
+        case STATE_FIB_TRANSFORM:
+          frame.state = STATE_RESTORE;
           result = pc.beginFrame(2, pc.transform.fibTransform);
 
           break;
 
         default:
           // Unknown states fall back to 0, so the next pass returns 0.
-          pc.frames[pc.depth].state = 0;
+          frame.state = STATE_DONE;
 
           break;
         } //switch
@@ -251,21 +285,71 @@
     return result;
   } //method process
 
+  /**
+   * Switches the frame to the WordDocument stream at the parent frame's offset
+   * and looks at the data there. The frame is put back if any of this fails.
+   *
+   * @param pc the parse context (tree/hierarchy) to use
+   * @param frame the current frame of the parse context
+   * @return the state in which the frame continues
+   *
+   * @throws java.io.IOException reading error
+   */
+  private int enterWordDocument(final ParseContext pc, final ParseFrame frame)
+    throws IOException {
+    // Without a WordDocument stream at this depth the frame finishes without switching streams.
+    if (frame.wordDocument == null) {
+      return STATE_DONE;
+    }
+
+    // Saved so the frame can be put back on its original stream and position.
+    frame.savedStream = frame.stream;
+    frame.savedPosition = frame.stream.getPosition();
+
+    boolean entered = false;
+
+    try {
+      frame.stream = frame.wordDocument;
+      // Needs depth of at least 1; the parent frame's offset is used as an absolute position in
+      // WordDocument.
+      frame.stream.setPosition(pc.frames[pc.depth - 1].position + 0L);
+
+      int next = selectTableTarget(pc);
+      entered = true;
+
+      return next;
+    } finally {
+      // Reached with entered unset for unchecked exceptions too.
+      if (!entered) {
+        try {
+          restoreStream(frame);
+        } catch (IOException ioe) {
+          // Dropped, because it would hide the failure that is already on its way out.
+        } //catch
+      }
+    } //finally
+  } //method enterWordDocument
+
+  // Puts the frame back on the stream and position saved by enterWordDocument
+  private void restoreStream(final ParseFrame frame) throws IOException {
+    // The stream goes first, so the frame has the right one even if positioning fails.
+    frame.stream = frame.savedStream;
+    frame.stream.setPosition(frame.savedPosition);
+  } //method restoreStream
+
   // Picks the next state from the data at the current frame's stream position
   private int selectTableTarget(ParseContext pc) throws IOException {
-    int i = 0;
-    int j = 0;
-
     // The probes run in this order and the first match wins, so reordering them changes which
     // frame is chosen.
     if (ShortRecord2.isSignatureValid(pc.transform, pc.frames[pc.depth].stream)) {
-      return 4;
+      return STATE_SHORT_RECORD;
     } else if (Fib.isFib(pc.transform, pc.frames[pc.depth].stream)) {
-      return 5;
+      return STATE_FIB;
     } else if (FibTransform.isFibValid(pc.transform, pc.frames[pc.depth].stream)) {
-      return 6;
+      return STATE_FIB_TRANSFORM;
     }
 
-    return 3;
+    // Nothing matched: the next pass only restores the stream.
+    return STATE_RESTORE;
   }
 } //class StreamSource2
